The text form of an RMC request misleads anyone reading a trace. Every request with a class name is shown as "(define)", even a class-level action, and its number, action name and parameters are missing. A request without parameters and without a class name cannot be turned into text at all; it throws. The text should always give the operation in words with its number, then whichever of target, action name, attributes and parameters are set, leaving out the rest. Callers should also be able to ask a request for its operation name and whether it targets a class.

The trouble sits in toString and in how it decides what to print. It looks at one thing only, whether ivResClassName is null. If a class name is present, it writes the literal "(define) class=" with the class name and the attributes, and stops there. The request id takes no part in that decision, and the Javadoc on the constructor that takes a class name admits as much: the "(define)" layout is used whatever requestId is passed.

That shortcut would be fine if define were the only operation aimed at a class, but it is not. ResourceModifier builds requests with REQ_ACTION, a class name, an action name, null attributes and structured data. Such a request currently describes itself as a define. The class layout also omits the request id, the action name and the parameters, so nothing in the text lets a reader notice that the label is wrong.

The other branch has a different weakness. It ends with getParameters().toString(), which throws a NullPointerException when the request carries no parameters. This is a legitimate state and not a misuse: ResourceModifier also creates attribute changes on a single resource with null in the parameters position. Turning one of those into text fails, and a trace statement is a poor place for a valid request to blow up.

Both faults share a cause. The text is chosen by a guess about the kind of request, and each layout then assumes a fixed set of fields. The constructors fill different subsets, so no fixed layout can suit them all. I want the text to follow from what the request holds: its type says which operation it is, and each optional field appears if it has been set.

The request type is an int, and nothing here turns it into a word. I therefore start with a public getRequestName that switches over the REQ_* constants and returns a short lower-case name such as "online", "exclude node" or "undefine". It is an ordinary accessor beside getRequestId, so code that reports on a request can use the same word as the trace without repeating the mapping.

A smaller option is to keep the two layouts and replace the literal "(define)" with the type name. That corrects the label but still hides the action name and parameters of a class request, and it does nothing for the null parameters. A lookup array indexed by the request id is another option, but it ties the names to the numeric values and needs bounds checks. A switch on the constants states the relation directly and handles stray numbers in its default branch.

Stray numbers matter because no constructor checks the id it is given. I do not want to begin rejecting values here, since that would change what construction accepts and has nothing to do with describing a request. For anything outside the constants the name is "unknown", and because the number is always printed next to the name, the reader still learns which value was used. A request built with 99 reads "(unknown) req-id=99" followed by whatever else it holds.

I also add isClassRequest, which returns whether the class name is non-null. This is the same test toString makes today, but it now has a name that says what it means: the target is a class. It no longer implies anything about the operation. The resource id is printed only when there is no class name and the id is not null, so a request with neither simply shows no target, where the present text would contain "ResId=null".

Take a class action with class name "ClassA", action name "refresh", null attributes and some structured data. Today the text begins "RMCRequest: (define) class=ClassA", then a newline and whatever CtUtil.attributesToString makes of null. With the new code the first line is "RMCRequest: (action) req-id=" and the value of REQ_ACTION, then " class=ClassA action=refresh", and the next line starts with "structured data=". There is no attributes line because there are no attributes.

Now take a change on one resource with an attribute array and null parameters. Today the code appends the req-id and ResId line and the attributes, then throws on the last append, so the caller gets no text. Under the new code the first line starts "RMCRequest: (change) req-id=", continues with the number and " ResId=" with the resource id, and is followed by the "attributes=" line. The structured data line is absent and nothing is thrown.

Attributes and parameters go into a small private helper, appendDetails, where each part brings its own leading newline. This way there is no dangling line end when a part is missing. The attributes check also means CtUtil.attributesToString is never called with null from here. It probably tolerates null, since the present code would pass it null attributes for such an action, but I prefer not to depend on that. The existing "attributes=" and "structured data=" labels stay, so those lines still look familiar.

The text of a real define changes too. It was "(define) class=" and now has the request id between the label and the class, and it gains the action name and parameters when they are set. I accept that because one order for all types is easier to scan than a special case. The string is probably used only for tracing; a quick search for code that matches on it is still worth doing. I leave the user id out, as it is not shown now and is not needed to identify the operation.

Several comments become false and have to move with the code. The header says toString picks its layout according to whether a class name was given, and the constructor's Javadoc ties the class name to the "(define)" layout. Both should describe the new rule. The note on ivRequestId should say what an unexpected value leads to, and the class comment can mention that a request can name its own operation.

A test should pin the name for each REQ_* constant and "unknown" for some other number. It should also check that a class-level action is labelled "(action)" and contains its class, action name and parameters, while a class-level define is still labelled "(define)". The most valuable case is a change with null parameters, which must produce text without an exception and without a structured data line. Finally, isClassRequest should be true for a request with a class name and false for one with only a resource id.

@@ -2,7 +2,8 @@
  * Holds one action to be sent to RMC: a request type, a target resource id or class name, an
  * action name, attributes, structured parameters and a user id. Each constructor fills a different
  * subset of these fields and leaves the rest null. getCommand reads the parameters back as a
- * string. toString picks its layout according to whether a class name was given.
+ * string. getRequestName puts the request type into words. toString starts with that name and then
+ * lists only the fields that were set.
  */
 package com.ibm.sam.rmci;
 
@@ -11,7 +12,9 @@
 import com.ibm.sam.util.CtUtil;
 
 /**
- * An RMC request is used whenever there is some action to be performed.
+ * An RMC request is used whenever there is some action to be performed. It can tell which
+ * operation it stands for (getRequestName) and whether it is aimed at a resource class or not
+ * (isClassRequest).
  */
 public class RMCRequest {
 	public static final String cvCopyright = "\nLicensed Materials - Property of Example Corp\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Example Corp. 2005, 2012. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
@@ -33,8 +36,8 @@
 	public static final int REQ_UNDEFINE = 17;
 
 	/**
-	 * Expected to hold one of the REQ_* constants, but no constructor checks the value it is
-	 * given.
+	 * Expected to hold one of the REQ_* constants. No constructor checks the value it is given, so
+	 * getRequestName answers "unknown" for any other number.
 	 */
 	private int ivRequestId;
 	private RMCResId ivResId;
@@ -66,8 +69,9 @@
 	}
 
 	/**
-	 * The only constructor that sets ivResClassName. Setting it makes toString use the "(define)"
-	 * layout, whatever requestId is passed.
+	 * The only constructor that sets ivResClassName. A class name makes this a class request, see
+	 * isClassRequest. It says nothing about the operation, which depends on requestId alone: a
+	 * class can be the target of a define as well as of an action.
 	 */
 	public RMCRequest(int requestId, String resClassName, String actionName,
 	                  McAttribute[] arAttributes, CtStructuredData parameters,
@@ -112,12 +116,59 @@
 		return ivRequestId;
 	}
 
+	/**
+	 * The operation this request stands for, in words. Returns "unknown" if the request id is none
+	 * of the REQ_* constants. A new request type needs a name here as well.
+	 */
+	public String getRequestName() {
+		switch (ivRequestId) {
+			case REQ_ONLINE:
+				return "online";
+			case REQ_OFFLINE:
+				return "offline";
+			case REQ_RESET:
+				return "reset";
+			case REQ_RMV_GRPMBR:
+				return "remove group member";
+			case REQ_CHANGE:
+				return "change";
+			case REQ_EXCL_NODE:
+				return "exclude node";
+			case REQ_INCL_NODE:
+				return "include node";
+			case REQ_CMD:
+				return "command";
+			case REQ_USER_ADMIN:
+				return "user admin";
+			case REQ_CHANGE_CLASS:
+				return "change class";
+			case REQ_SUBSCRIBE:
+				return "subscribe";
+			case REQ_ACTION:
+				return "action";
+			case REQ_DEFINE:
+				return "define";
+			case REQ_UNDEFINE:
+				return "undefine";
+			default:
+				return "unknown";
+		}
+	}
+
 	public RMCResId getResourceId() {
 		return ivResId;
 	}
 
 	public String getClassName() {
 		return ivResClassName;
+	}
+
+	/**
+	 * True if the target of this request is a resource class, given by its name. Otherwise the
+	 * target is the resource id, if there is one.
+	 */
+	public boolean isClassRequest() {
+		return null != ivResClassName;
 	}
 
 	public String getActionName() {
@@ -152,20 +203,33 @@
 
 	public String toString() {
 		StringBuffer reqString = new StringBuffer("RMCRequest: ");
-		// A non-null class name selects the class layout: class name and attributes only, with no
-		// request id, resource id or parameters.
-		if (null != ivResClassName) {
-			reqString.append("(define) class=").append(getClassName()).append('\n');
-			reqString.append(CtUtil.attributesToString(getAttributes()));
-		} else {
-			reqString.append("req-id=").append(getRequestId())
-			.append(" ResId=").append(getResourceId()).append('\n');
-			reqString.append("attributes=")
-			.append(CtUtil.attributesToString(getAttributes()))
-			.append('\n');
-			reqString.append("structured data=")
+		// The number is always shown too, because the name of an unexpected type is only "unknown".
+		reqString.append('(').append(getRequestName()).append(')');
+		reqString.append(" req-id=").append(getRequestId());
+		if (isClassRequest()) {
+			reqString.append(" class=").append(getClassName());
+		} else if (null != ivResId) {
+			reqString.append(" ResId=").append(getResourceId());
+		}
+		if (null != ivActionName) {
+			reqString.append(" action=").append(getActionName());
+		}
+		appendDetails(reqString);
+		return reqString.toString();
+	}
+
+	/**
+	 * Appends the attributes and the structured parameters, each on a new line. Many requests carry
+	 * only one of the two, so a part that was not set is left out.
+	 */
+	private void appendDetails(StringBuffer reqString) {
+		if (null != ivArAttributes) {
+			reqString.append('\n').append("attributes=")
+			.append(CtUtil.attributesToString(getAttributes()));
+		}
+		if (null != ivParameters) {
+			reqString.append('\n').append("structured data=")
 			.append(getParameters().toString());
 		}
-		return reqString.toString();
 	}
 }
